Settings are plain static fields, and a second configuration parse layers over the first. Any tag the new XML leaves out keeps the value from the old XML instead of its documented default, and once a field is overwritten its default is lost. Loading code needs a way to return every reassignable setting to its default before parsing again, and a way to put the previous settings back if the new configuration turns out to be unusable. Nothing may change for code that uses neither, and settings added later should be covered without extra upkeep.

The settings live in public static fields, and each initializer doubles as the default for a tag the XML leaves out. That holds for the first parse only. The handler overwrites single fields as it goes, and the opening comment says outright that a second parse layers over the first instead of resetting it. After one load, an omitted tag no longer means the default; it means whatever the last document to mention it said.

The cause is that a default exists only for as long as nobody writes to its field. The initializer runs once, when the class is initialized, and the assignment that replaces it leaves no trace of the earlier value. So even a careful loader has nothing to go back to, short of repeating the literals somewhere else. The missing piece is a record of the defaults taken before anything can overwrite them.

Take geocodeUrl, which the geocode_url tag overrides. Suppose a first document sets it to some test address and a second one has no such tag. Today the field still holds the test address after the second parse, although the default is the public geocoding address in the initializer. With resetToDefaults() called between the two parses, the field is back at that initializer value before the second document is read, and it stays there because no tag touches it.

The fields without an initializer behave the same way with null. If the first document gives buildDate the text "2020-01-01" and the second omits it, buildDate keeps "2020-01-01" today. After a reset it is null again, which is what its comment already tells readers to expect for an omitted tag. isProduction likewise goes from true back to false. Since null can now reappear after a load, I extend that comment to say so.

A reset alone leaves a gap. If the loader resets and the new document then fails halfway, the app is left with a mix of fresh values and defaults, and the working configuration it had is gone. So I want the reverse operation as well: take the present values with currentValues() before the reset, and hand them to restoreValues() if the load fails. Both operations are the same copy in opposite directions, so the reset becomes a restore of the values recorded at start.

The obvious alternative is a method that assigns every default by hand. It would repeat each literal, and the two copies would drift the first time someone changed an initializer or added a flag and forgot the second place. A hand-written snapshot would need the list twice more. Walking the declared fields by reflection keeps the initializer as the only place a default is written, and a new flag is covered simply by being declared.

Moving the settings into an instance that is swapped as a whole would be the cleaner design, but it is not open to me here. Other code reads these fields directly, for example AppConfig.apiUrl in the network task and AppConfig.brandIconSizeDp when brand images load, and the handler assigns them by name. Every field therefore keeps its name, type and initializer, and the new operations sit beside them.

Which fields count as settings has to be exact. I take those that are public, static and not final, and skip synthetic ones, because build tools may add static fields of their own and writing old values into those would be wrong. The final check also keeps the record of defaults out of its own contents: DEFAULTS is private and final, so currentValues() passes it over while it is still being built.

Order matters for that record. Static initializers run in textual order, so DEFAULTS must come after the last setting, and I place it directly below geocodeUrl. A setting declared further down would be recorded before its own initializer had run, as null, zero or false, and a reset would then give it the wrong value. That trap is silent, so the comment on DEFAULTS spells it out and asks for new settings to go above it.

The Point sizes are the one deliberate exclusion. They are final, so the filter skips them, yet their x and y can still be written. If some code sets smallLogoSize.x from 120 to 60, a reset leaves it at 60. Covering that would mean copying coordinates for objects every user shares, and these sizes look like layout constants rather than loaded configuration. I state the limit in their comment so nobody assumes otherwise.

The loyalty flags deserve a word too. Their comment says no tag sets them, and that they keep their initializers unless other code assigns them. A full reset clears such an assignment: a loyaltySpendScreen set to true becomes false. I considered leaving them out, but a reset that quietly skips some settings would be harder to explain than one that covers all of them. The comment now warns that the assigning code has to run again afterwards.

Concurrency stays as loose as it is now. The fields are not volatile, and a reader on another thread can already catch a parse in the middle. A reset followed by a parse widens what such a reader may see, since values that used to persist drop to their defaults for a while. Adding a lock on the writing side alone would not help direct field reads, so I document that the caller must pick a moment when nobody depends on the settings.

Copying references is enough for the snapshot, because the settings are strings, Boolean wrappers and primitives, none of which can change behind the saved reference. Reflection boxes the primitives on reading and unboxes them on writing, so brandIconSizeDp comes back as the same int. Access to public fields of the class itself should never be refused; if it ever is, I raise IllegalStateException with the field's name rather than carry on with a half-restored configuration. The cost is one pass over the fields at class initialization, which is probably negligible.

Tests should pin a few things. After changing geocodeUrl, buildDate and isProduction, a reset gives the initializer values, including null. A snapshot taken before a reset brings the changed values back, primitives among them, and later assignments do not alter a snapshot already taken. A changed Point coordinate survives a reset. Whether the loading code ever parses twice in one process still has to be checked; until it calls the new methods, nothing behaves differently.

@@ -2,13 +2,19 @@
  * Holds the app's settings as public static fields that other code reads directly; each
  * initializer is the default used when the configuration XML leaves that tag out. ConfigXmlHandler
  * overwrites single fields as it parses, so a read made before parsing finishes sees defaults, and
- * a second parse layers over the first instead of resetting it. A few static helpers combine the
+ * a second parse layers over the first unless resetToDefaults() is called before it. Settings saved
+ * with currentValues() can be put back with restoreValues(). A few static helpers combine the
  * catalog and old-stock flags into yes/no answers. Most switches are Boolean wrappers, but the
  * handler only stores Boolean.parseBoolean results into them, so parsing never makes one null.
  */
 package com.ralvadex.dm.lib.sys;
 
 import android.graphics.Point;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration of the app.
@@ -21,6 +27,7 @@
      * No initializer: this field and the other strings without one (apiUrl, apiKey, apiVersion,
      * dealerNetworkId, gcmSenderId, packageName, legalInfoUrl and the three catalog URLs) stay
      * null until their tag is parsed, so readers must allow for null when the XML omits them.
+     * resetToDefaults() makes them null again.
      */
     public static String buildDate;
     public static Boolean isProduction = false;
@@ -108,6 +115,7 @@
     /**
      * Neither this nor the loyalty and card-number flags down to fixedLengthCardNumber has a tag
      * in ConfigXmlHandler. They keep their initializers unless other code assigns them.
+     * resetToDefaults() undoes such an assignment too, so that code has to run again after it.
      */
     public static Boolean loyaltySpendScreen = false;
     public static Boolean loyaltyWholePoints = false;
@@ -204,7 +212,8 @@
 
     /**
      * Sizes given as x by y pairs. final fixes only which Point each name refers to. The Point's
-     * public x and y fields stay writable, and every user shares the one instance.
+     * public x and y fields stay writable, and every user shares the one instance. Being final,
+     * they are not part of currentValues(), and resetToDefaults() leaves a changed x or y as it is.
      */
     public static final Point smallLogoSize = new Point(120, 80);
     public static final Point wideBannerSize = new Point(300, 150);
@@ -227,6 +236,81 @@
      * asks for the street address. Overridden by the geocode_url tag.
      */
     public static String geocodeUrl = "https://maps.googleapis.com/maps/api/geocode/json";
+
+    /**
+     * Every setting above as its initializer left it, before any parse. Static initializers run in
+     * textual order, so a setting declared below this line would be recorded too early, as null,
+     * zero or false. Keep new settings above it.
+     */
+    private static final Values DEFAULTS = currentValues();
+
+    /**
+     * Returns every setting to its default, so that the next parse starts clean and a tag missing
+     * from the new XML means the default again. Until that parse finishes, readers see defaults;
+     * call this only when nobody depends on the settings. To be able to go back if the new XML
+     * turns out to be unusable, save currentValues() first.
+     */
+    public static void resetToDefaults() {
+        restoreValues(DEFAULTS);
+    }
+
+    /**
+     * Saves all settings as they are now. Later assignments do not alter the saved values.
+     */
+    public static Values currentValues() {
+        Map<Field, Object> byField = new HashMap<Field, Object>();
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            if (!isSetting(field)) {
+                continue;
+            }
+            try {
+                byField.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+            }
+        }
+        return new Values(byField);
+    }
+
+    /**
+     * Puts back all settings saved by currentValues(), overwriting whatever was assigned since.
+     * The fields are written one by one, so a reader on another thread may see a mix.
+     */
+    public static void restoreValues(Values values) {
+        for (Map.Entry<Field, Object> entry : values.byField.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore setting " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * A setting is a public static field that can be reassigned. Synthetic fields are skipped,
+     * because build tools may add static fields of their own to the class.
+     */
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
+    }
+
+    /**
+     * Settings saved by currentValues(), to be handed to restoreValues(). The settings are strings,
+     * Boolean wrappers and primitives, so holding the references is a full copy.
+     */
+    public static final class Values {
+
+        private final Map<Field, Object> byField;
+
+        private Values(Map<Field, Object> byField) {
+            this.byField = byField;
+        }
+    }
 
     /**
      * False only if old stocks are enabled for both new and used sections
